Tests can go forward through the app with the driver, from one screen to the screen it starts, but there is no way back. Once a followed screen is open, a test cannot close it, hand its result to the screen that asked for it, or see the earlier screen come to the front again. Whatever the app does on return therefore goes untested. Let tests press back on a screen, and also return from a screen that closed itself, and get the screen now in front. Existing forward navigation must behave as it does today.

The driver only moves in one direction. `follow` takes the intent that `from` started, checks that it names the expected class, builds the activity and returns `setup().get()`. The caller receives a resumed activity and nothing else. The `ActivityController` that could pause, stop or destroy that activity is a temporary in the return expression, and it is lost as soon as the method returns.

`launch` is different: it returns the controller, so a test that launches one screen directly can still move it through its life cycle. But nothing in the driver records which screen led to which. Even a test holding two controllers would have to work out the order of callbacks and the delivery of the result by itself, and each test would probably do it slightly differently.

The gap matters because much of a screen's behaviour sits on the return path. A screen that starts another for a result does its work in `onActivityResult`, and a screen that refreshes its content typically does so in `onResume`. Take a test that follows from A to B, where B sets `RESULT_OK` with some data and finishes. Today B is marked as finishing and that is the end of it: A hears nothing, and no method of the driver carries the result over.

So the driver has to remember each screen it starts: its controller, the activity it came from, and the intent of the request if a result was asked for. A small private `Screen` class holds these three, and `follow` and `launch` both record one. A launched screen has no origin and no request, so both are null there.

To know whether a result was asked for, `follow` needs the request code, which `getNextStartedActivity` does not give. `getNextStartedActivityForResult` takes the same next entry and exposes both the intent and the code. A plain `startActivity` carries the code -1, and a real request carries zero or more, so I store the intent only when the code is not negative. The check against the expected class and its message stay as they are, working on the same `next` variable.

The way back has two forms. A test may press back, which the screen is free to ignore: it may close a panel, pop a fragment or ask for a second press. Or the screen may finish by itself, after a save for instance, and then pressing back would be wrong. I therefore want `back`, which presses and looks at what happened, and `followBack`, which handles a screen that has already finished. `back` simply hands over to `followBack` when the press led to a finish, and otherwise returns the same screen.

An alternative is to have `follow` pause and stop the previous screen as soon as the next one opens, as a device does. That is closer to the platform, but it changes what every current caller of `follow` gets: an activity that is resumed today would be stopped. `VipPurchaseTest`, for one, starts through `startLoggedIn` and works on the main screen. I prefer to leave going forward alone and give the earlier screen its missing `pause` and `stop` at the moment of return. Its own callbacks then come in the right sequence, only later than on a device, and the comment on `followBack` should say so.

The order on return follows the platform. The closing screen is paused, the one behind is restarted, then it receives the result, then it is resumed, and only after that is the closing one stopped and destroyed. Delivering the result between `restart` and `resume` matters, because a screen may store something in `onActivityResult` and read it in `onResume`. Here `restart` already includes the start step, so no separate `start` call is wanted.

With values: suppose A calls `startActivityForResult` with code 7 for B, and B finishes with `RESULT_OK`, which is -1. Under the present lines A gets no call. With the new ones `followBack(b)` gives A `onActivityResult(7, -1, data)` and then `onResume`, and returns A. If A had used plain `startActivity`, the stored request is null, A gets no result call, and it still goes through pause, stop, restart and resume. If B merely reacts to the press and stays open, `back(b)` returns B and nothing is closed.

A screen may finish right after it starts the next one, as a splash typically does. Returning to such a screen would be wrong, so the search goes on through the origins until it finds one that is not finishing. If there is none, the result is null, meaning that the app has no screen left in front. A result is delivered only when the screen behind is the one that asked for it; it must not go to an activity further down that never made the request.

The record is static, and static state can outlive a single test within one sandbox. Controllers hold their activities strongly, so an unbounded list would keep every old screen alive. Each test has its own application object, so I clear the list whenever `RuntimeEnvironment.getApplication()` is not the one seen last. Within one test, closed screens stay in the list, because a later screen may still name one of them as its origin.

Misuse should fail clearly. `followBack` on a screen that is still open, or on one already destroyed, throws an `AssertionError`, like the other failures here. A screen that a test builds directly with Robolectric is unknown to the driver; following from it keeps working, but trying to return to it fails with a message saying that it was not started here. That seems better than quietly returning an activity whose life cycle the driver cannot move.

One thing still has to be checked. On recent platform levels the default `onBackPressed` of a task's root activity goes through the system instead of finishing directly, and Robolectric may treat every activity as a root. With such a level configured, `back` could return the same screen where a finish is expected. `followBack` after an explicit `finish()` does not depend on this.

Tests should pin down the order of callbacks on the earlier screen, with the result arriving before `onResume`, and the absence of a result call after a plain start. They should also cover a screen that swallows the press, an origin that has finished and is passed over, and null when nothing is left. A last case should confirm that the earlier screen is still resumed straight after `follow`, since current callers probably rely on that.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,18 +20,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Drives the app's screens for the start and the tests: waits on the main looper, follows started screens, saves screenshots. */
+/** Drives the app's screens for the start and the tests: waits on the main looper, follows started screens and the way back, saves screenshots. */
 public final class AppDriver {
     /** The main screen's tabs, in page order. */
     public static final int[] TABS = {R.id.altv_table_main, R.id.altv_table_video, R.id.altv_table_small_video,
             R.id.altv_table_course, R.id.altv_table_discover, R.id.altv_table_me};
+
+    /** The screens started in {@link #app}, closed ones included, in the order of their start. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+    private static Application app;
+
+    /** A started screen: its controller, the activity it came from and the intent that asked for a result (or null). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private AppDriver() {
     }
@@ -61,11 +82,14 @@
     /** Starts the activity that {@code from} started last, through its whole create-resume cycle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
+        remember(new Screen(controller, from, started.requestCode < 0 ? null : next));
+        return controller.get();
     }
 
     /** Starts the app from its launcher screen (agreeing to the privacy dialog if it shows) up to the main screen. */
@@ -101,7 +125,65 @@
     }
 
     public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        remember(new Screen(controller, null, null));
+        return controller;
+    }
+
+    /** Presses back; returns the screen then in front: the same one if it stayed open, else as {@link #followBack}. */
+    public static Activity back(Activity front) {
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return front.isFinishing() ? followBack(front) : front;
+    }
+
+    /**
+     * Leaves a screen that has finished for the nearest one behind it that is still open, handing over the result if
+     * that one asked for it. The screen behind is paused and stopped only now, as {@link #follow} leaves it resumed.
+     * Returns the screen then in front, or null if none is left.
+     */
+    public static Activity followBack(Activity finished) {
+        if (!finished.isFinishing() || finished.isDestroyed()) {
+            throw new AssertionError(finished + " is still open or already left");
+        }
+        Screen closing = screenOf(finished);
+        Screen behind = closing;
+        do {
+            behind = behind.from == null ? null : screenOf(behind.from);
+        } while (behind != null && behind.controller.get().isFinishing());
+        if (behind != null) {
+            behind.controller.pause().stop();
+        }
+        closing.controller.pause();
+        if (behind != null) {
+            behind.controller.restart();
+            if (closing.request != null && closing.from == behind.controller.get()) {
+                shadowOf(closing.from).receiveResult(closing.request, shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+            }
+            behind.controller.resume();
+        }
+        closing.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return behind == null ? null : behind.controller.get();
+    }
+
+    /** Records a started screen, forgetting those of an earlier test's application. */
+    private static void remember(Screen screen) {
+        if (app != RuntimeEnvironment.getApplication()) {
+            app = RuntimeEnvironment.getApplication();
+            SCREENS.clear();
+        }
+        SCREENS.add(screen);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity + " was not started by the driver");
     }
 
     public static void shot(Activity activity, String name) {
